The guide splash screen promises a four-second countdown but leaves after about one second. It never shows its second guide page, and the user cannot skip it. The skip button stays hidden the whole time. The first tick shows "4S" and the very next one already opens MainActivity, so the branch meant for the page turn can never run.

The screen should:
- count down the full four seconds, with the seconds left shown on a visible skip button;
- turn to the second guide page halfway through;
- open MainActivity straight away when the button is tapped;
- never open MainActivity twice.

Today the screen hides `mBtnSkip` in `onCreate` and posts `run` right away. The runnable switches on `mSecond`, which starts at 4. On the first tick the value is 4, so the default branch sets the text to "4S" and `mSecond` drops to 3. One second later the value is 3, and that case sets "跳过", starts MainActivity and calls `finish()`. So the countdown that looks like four seconds lasts one. `case 2` would turn the pager to page 1, but only after MainActivity has already been launched, so it never happens while the screen is still in front.

The cause is that the switch is keyed on absolute values that do not follow the direction of the countdown. Leaving is tied to the value 3, the second value the counter takes. The page turn is tied to 2, which comes later. On top of that, the skip button is made GONE and has no click listener. Its texts ("4S", "跳过") are set on a view nobody can see, and skipping is impossible.

There is also a loose end in how the loop stops. The runnable calls `postDelayed(this, 1000)` even on the tick that finishes the activity. Only `removeCallbacks` in `onDestroy` breaks the loop. Between `finish()` and `onDestroy` another tick can still fire and run `case 2` on a finishing activity. It is harmless today, but it becomes a real double launch once a tap can also start MainActivity.

I could patch the case labels so that 2 means "turn the page" and 0 means "leave". That would keep the switch but still spread the timeline over magic numbers that must be kept in step with the starting value. Instead I make the countdown read as a countdown:
- A constant `COUNTDOWN_SECONDS` of 4 seeds `mSecond`.
- Each tick first checks whether nothing is left and, if so, leaves.
- Otherwise it turns the pager when `mSecond` equals half of the constant.
- It then shows "跳过 " followed by the seconds and an "S", decrements, and reschedules.

Changing the constant then moves the halfway point with it, with no second number to keep in sync.

Leaving goes through one new private method, `goToMain`, used by both the last tick and the button. Its steps:
- It checks and sets `mLeaving`.
- It removes the pending callback.
- It starts MainActivity with the same intent as today and calls `finish()`.

The flag guards against a tap landing while a tick is queued, or a double tap, starting MainActivity twice. The runnable also returns at once if `mLeaving` is set, and the final tick does not reschedule itself. So the loop now ends on its own. `removeCallbacks` in `onDestroy` stays for leaving early, for example by pressing back, and I rewrite its comment, which would otherwise claim it is the only thing ending the loop.

The button becomes VISIBLE in `onCreate` and gets an anonymous `View.OnClickListener` that calls `goToMain`. I use an anonymous class rather than a lambda to match the style of the existing `Runnable`. I guard the page turn with `mGuidanceAdapter.getCount() > 1`. The adapter is probably a `PagerAdapter` subclass, since `setAdapter` accepts it, so `getCount` is available. The check keeps a one-page guide from being asked for a page it lacks. The header comment, the field comment and the runnable's doc comment all describe the old timeline and the hidden button, so each is rewritten to match.

Walking through the new timeline with `mSecond` at 4:
- t=0: the button reads "跳过 4S".
- t=1: "跳过 3S".
- t=2: `mSecond` is 2, half of 4, so the pager moves to page 1 and the button reads "跳过 2S".
- t=3: "跳过 1S".
- t=4: `mSecond` is 0, so `goToMain` runs and nothing is rescheduled.

That is four seconds, against about one today. If the user taps at t=1.5, `goToMain` sets `mLeaving`, drops the queued tick and launches MainActivity once. A tick that somehow still arrives returns immediately.

For tests: the existing Robolectric setup of GuidanceActivity from the launch intent still works. `onCreate` still posts the runnable after `initView`, so `mBtnSkip` and `mVpImage` exist when the first tick runs. Tests should pin down the following:
- The button is visible with "跳过 4S" after the first tick.
- Advancing the scheduler by one second does not yet start MainActivity.
- After two seconds the pager is on item 1.
- After four seconds the next started activity is MainActivity and the activity is finishing.
- Clicking the button starts MainActivity immediately.
- Clicking it twice, or clicking and then advancing time, starts it only once.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows a guide ViewPager and moves on to MainActivity after a short countdown
- * driven by a Handler on the main thread. onCreate hides the skip button and posts the runnable at
- * once. The runnable reschedules itself every second and reads and decrements mSecond, so the
- * switch branch it takes depends on how many ticks have run.
+ * driven by a Handler on the main thread. The skip button shows the seconds left and leaves at once
+ * when tapped. Each tick shows mSecond and decrements it; the pager turns to its second page halfway
+ * through, and the tick that finds no seconds left opens MainActivity instead of rescheduling.
  */
 package cn.meldarix.pokemonquesthelper;
 
@@ -22,10 +22,13 @@
     private Button             mBtnSkip;
     private GuidanceAdapter    mGuidanceAdapter;
     private Handler            mHandler      = new Handler();
+    private static final int   COUNTDOWN_SECONDS = 4;
     /**
-     * This counter is shared with the runnable, and each tick reads it before decrementing it.
+     * Seconds left before MainActivity opens; each tick shows it before decrementing it.
      */
-    private int                mSecond       = 4;
+    private int                mSecond       = COUNTDOWN_SECONDS;
+    // Set once MainActivity has been started, so a late tick or a second tap cannot start it again.
+    private boolean            mLeaving      = false;
     private ViewPager          mVpImage;
 
     @Override
@@ -35,14 +38,21 @@
         FastBlurUtils.getStatusBarHight(this);
         FastBlurUtils.alphaTask(this);
         initView();
-        mBtnSkip.setVisibility(View.GONE);
+        mBtnSkip.setVisibility(View.VISIBLE);
+        mBtnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         mHandler.post(run);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback here is what ends the self-rescheduling loop.
+        // Drops a tick still pending if the activity goes away before the countdown ends,
+        // for example when the user presses back.
         mHandler.removeCallbacks(run);
     }
 
@@ -55,31 +65,37 @@
     }
 
     /**
-     * Ticks are one second apart. Starting from 4, the first tick only sets "4S" and the second
-     * (3) opens MainActivity and finishes this activity. The ticks stop when it is destroyed.
+     * Ticks are one second apart. Each shows the seconds left on the skip button; halfway through
+     * the pager turns to its second page, and the tick that finds none left opens MainActivity.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            switch (mSecond) {
-                case 2:
-                    mBtnSkip.setText(mSecond + "S");
-                    mVpImage.setCurrentItem(1);
-                    break;
-                case 3:
-                    mBtnSkip.setText("跳过");
-                    Intent intent = new Intent(GuidanceActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    GuidanceActivity.this.finish();
-                    break;
-                default:
-                    mBtnSkip.setText(mSecond + "S");
-                    break;
+            if (mLeaving) {
+                return;
             }
+            if (mSecond <= 0) {
+                goToMain();
+                return;
+            }
+            if (mSecond == COUNTDOWN_SECONDS / 2 && mGuidanceAdapter.getCount() > 1) {
+                mVpImage.setCurrentItem(1);
+            }
+            mBtnSkip.setText("跳过 " + mSecond + "S");
             mSecond--;
-            // Rescheduling happens even on the tick that finishes the activity, which is why
-            // onDestroy has to remove the callback.
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    // Opens MainActivity and finishes this screen at most once, from the last tick or a skip tap.
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(run);
+        Intent intent = new Intent(GuidanceActivity.this, MainActivity.class);
+        startActivity(intent);
+        GuidanceActivity.this.finish();
+    }
 }
